The date utilities convert between the Gregorian and Jalali calendars but cannot say which day of the week a date falls on. Anyone drawing a Jalali month needs that for the first row, and today has to convert the date and ask another calendar. We want the weekday of a date in either calendar, from numbers or from a date string split the way the conversions split theirs. Count from Saturday as 0 to Friday as 6. An out-of-range month should be logged and give -1. Existing conversions must return exactly what they return now.

Both integer conversions already do the hard part of finding a weekday. `gregorianToJalali` builds `days` from the year, a table of month offsets and the day, and `jalaliToGregorian` builds its own `days` from `jy2`, the month and the day. Each is a running count that grows by one per calendar day, so its remainder by 7 fixes the weekday. The trouble is that the count lives in a local variable, is cut down by `days %= 12053` or `days %= 146097` almost at once, and never leaves the function. The caller gets only year, month and day back.

For a Jalali month view that is an awkward gap. The first of the month has to sit in the right column, and the only way there today is to convert the date to Gregorian and hand the result to some other calendar class, with that class's own month base and weekday numbering to keep straight. The answer is one addition and one remainder away from a number this code has already computed.

I pull the two sums out into private functions, `gregorianDayCount` and `jalaliDayCount`, and let the conversions call them. The arithmetic moves over term for term, so the conversions start from the same `days` value as before and the cycle peeling that follows is untouched. The alternative is to repeat the sums inside the weekday functions, but then two copies of constants like 355666 and -355668 could drift apart, and a weekday that disagrees with its own conversion would be hard to notice.

Another route is to make the conversions return a fourth array element, perhaps behind a flag. I prefer not to. The result is documented as year, month and day, a length that depends on an argument is easy to misread, and somebody who only wants a weekday would have to run a whole conversion to get it. Separate functions named `gregorianDayOfWeek` and `jalaliDayOfWeek` leave the existing signatures and their results alone.

The two counts do not start from the same day, so they need different shifts. Take 2024-03-20, a Wednesday, which is 1403/1/1. The Gregorian sum gives 1094997, whose remainder by 7 is 1. The Jalali sum gives 739330, whose remainder is 4. Counting from Saturday as 0, Wednesday is 4, so the Jalali count needs no shift and the Gregorian one needs 3 added: 1095000 leaves 4. Under the present lines the first of these inputs yields only 1403, 1, 1 and the second only 2024, 3, 20. The conversions still yield those, and both weekday functions give 4.

One matching date could be luck, so I check a second one across a year boundary. 2025-03-21, a Friday, is 1404/1/1. The Gregorian sum is 1095363, and with 3 added it leaves 6. The Jalali sum is 739696, which also leaves 6. That is Friday in this numbering. The difference between the two counts is 355667 on both dates, which is what a fixed shift depends on.

I number from Saturday because that is where the Iranian week begins, and starting at 0 makes the value for the first of a month equal to the number of empty cells before it. The constants in `java.util.Calendar` start with Sunday as 1, so someone mixing the two would go wrong silently. The comment above the functions therefore spells the numbering out. Negative remainders are not a practical concern: the Gregorian sum is positive for any year from 0 upwards, and so is the Jalali one.

A bad month needs a decision. `gregorianToJalali` logs it and hands the input back, but a weekday function has no input of the right shape to hand back, and letting 13 through would run off the end of the month table. I log in the same manner and return -1, which cannot be confused with a real weekday. The Jalali sum would accept month 13 without complaint, so I check there too and give both functions the same contract. `jalaliToGregorian` itself gains no check, because its results are meant to stay as they are. Days stay unchecked, so 1404/12/30 counts the same as 1405/1/1, and the comment says so.

The string forms follow the conversions. The Gregorian one takes "-" by default and has the same `zeroBase` switch, since a string with a zero-based month, the kind `calendarToString` writes, would otherwise give the weekday of a date in the month before, or -1 for January. The Jalali one takes "/" by default. Malformed strings throw, as the existing parsing does with a missing part or a non-number. One existing comment also has to follow the move: the note on 12053 points to the `(jy2 / 33) * 8` term in `jalaliToGregorian`, and that term now sits in `jalaliDayCount`.

Tests should pin 4 for 2024-03-20 and 1403/1/1, and 6 for 2025-03-21 and 1404/1/1, through both the integer and string forms. A run over several years comparing the weekday of each Gregorian date with that of its Jalali conversion, and checking that it advances by one each day and wraps from 6 to 0, would guard the shift. "2024-2-20" with `zeroBase` should give 4 as well, and months 0 and 13 should give -1 in both calendars. A few round trips through the conversions would confirm that moving the sums leaves them alone.

@@ -2,11 +2,20 @@
  * Converts dates between the Gregorian and Jalali calendars. Each conversion turns a date into a
  * running day count, then peels off whole cycles of the other calendar. The integer versions
  * return [year, month, day] with 1-based months, and the string overloads split a date and
- * delegate to them.
+ * delegate to them. The same day counts also give the weekday of a date in either calendar,
+ * numbered from Saturday.
  */
 package ir.pelrotro.wave.compose.util
 
 import android.util.Log
+
+// gm indexes the table of days before each month, so callers check it first. This count and the
+// one in jalaliDayCount start from different days and cannot be compared directly.
+private fun gregorianDayCount(gy: Int, gm: Int, gd: Int): Int {
+    val g_d_m = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+    val gy2 = if (gm > 2) gy + 1 else gy
+    return 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + g_d_m[gm - 1]
+}
 
 fun gregorianToJalali(gy: Int, gm: Int, gd: Int): IntArray {
     // An invalid month is only logged, and the input comes back unchanged rather than as a Jalali
@@ -15,10 +24,8 @@
         Log.e("gregorianToJalali", "Gregorian month must be between 1 and 12")
         return intArrayOf(gy, gm, gd)
     }
-    val g_d_m = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
-    val gy2 = if (gm > 2) gy + 1 else gy
-    var days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + g_d_m[gm - 1]
-    // 12053 is 33*365+8, matching the (jy2 / 33) * 8 term in jalaliToGregorian. For example,
+    var days = gregorianDayCount(gy, gm, gd)
+    // 12053 is 33*365+8, matching the (jy2 / 33) * 8 term in jalaliDayCount. For example,
     // 2024-03-20 gives days 1094997, jy 1375 and then 1403, and days 0, so the result is 1403/1/1.
     var jy = -1595 + 33 * (days / 12053)
     days %= 12053
@@ -41,10 +48,14 @@
     return intArrayOf(jy, jm, jd)
 }
 
+private fun jalaliDayCount(jy: Int, jm: Int, jd: Int): Int {
+    val jy2 = jy + 1595
+    return -355668 + 365 * jy2 + (jy2 / 33) * 8 + ((jy2 % 33) + 3) / 4 + jd +
+            if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186
+}
+
 fun jalaliToGregorian(jy: Int, jm: Int, jd: Int): IntArray {
-    val jy2 = jy + 1595
-    var days = -355668 + 365 * jy2 + (jy2 / 33) * 8 + ((jy2 % 33) + 3) / 4 + jd +
-            if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186
+    var days = jalaliDayCount(jy, jm, jd)
     var gy = 400 * (days / 146097)
     days %= 146097
     if (days > 36524) {
@@ -73,6 +84,27 @@
     return intArrayOf(gy, gm, gd)
 }
 
+// Weekdays run from 0 for Saturday, the first day of the Iranian week, to 6 for Friday, so the
+// value for the first of a month is also the number of empty cells before it in a month grid.
+// An invalid month is logged and gives -1. Days are not checked, so 1404/12/30 counts as 1405/1/1.
+fun gregorianDayOfWeek(gy: Int, gm: Int, gd: Int): Int {
+    if (gm < 1 || gm > 12) {
+        Log.e("gregorianDayOfWeek", "Gregorian month must be between 1 and 12")
+        return -1
+    }
+    // 2024-03-20, a Wednesday, has the count 1094997, and 1095000 % 7 is 4
+    return (gregorianDayCount(gy, gm, gd) + 3) % 7
+}
+
+fun jalaliDayOfWeek(jy: Int, jm: Int, jd: Int): Int {
+    if (jm < 1 || jm > 12) {
+        Log.e("jalaliDayOfWeek", "Jalali month must be between 1 and 12")
+        return -1
+    }
+    // 1403/1/1 is the same Wednesday with the count 739330, which needs no shift
+    return jalaliDayCount(jy, jm, jd) % 7
+}
+
 fun gregorianToJalali(date: String, splitFormat: String = "-", zeroBase: Boolean = false): IntArray {
     val milayList = date.split(splitFormat)
     // zeroBase adds 1 so that a zero-based month, as calendarToString writes, can be passed. Fewer
@@ -93,3 +125,22 @@
         persianList[2].toInt()
     )
 }
+
+// The weekday overloads split and parse like the conversions above, with the same defaults
+fun gregorianDayOfWeek(date: String, splitFormat: String = "-", zeroBase: Boolean = false): Int {
+    val milayList = date.split(splitFormat)
+    return gregorianDayOfWeek(
+        milayList[0].toInt(),
+        milayList[1].toInt()+if (zeroBase) 1 else 0,
+        milayList[2].toInt()
+    )
+}
+
+fun jalaliDayOfWeek(date: String, splitFormat: String = "/"): Int {
+    val persianList = date.split(splitFormat)
+    return jalaliDayOfWeek(
+        persianList[0].toInt(),
+        persianList[1].toInt(),
+        persianList[2].toInt()
+    )
+}
